Callbacks registered for channel info can get an answer that is not theirs, or none at all. One that registers again from inside its own onReadResult is called straight away with the old answer, and one that arrives just as a delivery finishes can be dropped. Two server answers close together can also mix up what is delivered, and a callback registered while the channel is being stored may be told there is none. Every registration should get exactly one answer, produced for callbacks waiting at that time, so that callers can retry and trust what they receive.

The weak point is postResultToCallbacks. It takes a result, checks that the queue is not empty, and posts a runnable. Everything that matters then happens later on the main thread: the runnable reads the status, picks the text to deliver, walks the live queue by index and finally clears it. Between the post and the run, and during the run itself, both the queue and the status can change, so the answer and the callbacks receiving it are only loosely tied together.

The plainest failure needs no second thread. The loop tests i < callbacks.size() on every pass, so a callback that calls addCallback from inside onReadResult lengthens the list being walked. The new entry is reached by the same loop and gets the same text, although addCallback has just started a fresh query or posted a fresh answer for it.

Take a caller that retries once when it gets an empty string. The first query fails with code -1 and a null message, so the status is idle and the text becomes "". The queue holds one entry; it is called with "" and registers again, and the queue holds two. The loop goes on to index 1 and calls it with "" a second time, then the queue is cleared. When the second query comes back with code 0 and, say, "ch_01", the size is 0 and nothing is posted. The good answer is thrown away. A caller that retries every time is worse off, because the loop never reaches its end and the main thread is stuck in it.

The second failure does need another thread. Each Vector method is synchronized, but the loop's last size check and the clear after it are separate calls. A callback added between them is wiped without ever being called. Its own query may still finish, but by then it is no longer in the queue, so nobody is told.

The third failure is in how the text is chosen. For code 1 the callbacks must receive the current channel and not the server's message, and the runnable decides this from the shared status field when it runs. Suppose the channel is "ch_01" and two queries overlap. One answers code 1 with message "wait", and before the main thread gets round to it the other answers code 0 with "ok". The status is now done, so the first runnable delivers "wait", a text callers are not meant to see in that state. In the opposite order, the code 0 answer is delivered as "ch_01" instead of "ok".

My way out is to settle both questions at the moment an answer is posted. Posting claims whatever is waiting, by copying the queue and clearing it in one step, and the runnable only walks that private list with a text that is already fixed. In the retry example the first answer claims one callback, calls it with "", and the re-registration lands in the now empty queue. The second answer claims it there and delivers "ch_01". The caller sees two calls for two registrations, each with its own result.

I also consider claiming at the start of the runnable instead of at the post. That would cure the endless loop and the lost entry, but it leaves a gap when two answers are already waiting on the main thread. The first would run, a callback would register again, and the second runnable would hand it a result obtained before it asked. With the claim made at the post, the second answer finds nothing waiting and posts nothing, so the gap does not exist.

Going further and tying each callback to the one query it started is possible, but I don't want it. Today an answer serves everyone waiting, which is useful when several callers register while a check is in flight, and it means a query that never reports back does not strand its caller if a later one succeeds. Claiming at the post keeps that. A later answer for callbacks that have already been served does nothing, as it does now.

The copy and the clear have to be one step, or the lost entry simply moves to a new spot. The queue is a Vector, and its methods lock on the object itself, so a synchronized block on callbacks excludes a concurrent add without any new lock. Such a callback is either in the claimed list or still queued. No callback is called while that lock is held, so a slow or re-entrant one cannot block registration.

For the text, onResult is where the code is known, so the choice belongs there. It starts from the message, and the code 1 branch replaces it with the current channel. Codes 0 and the failures keep the message, and the status field is still set exactly as before. In addCallback the process state can pass the channel directly. That leaves pendingResult with no use: it is initialised to null, and the value handed over was overridden by the runnable anyway, so the field can go. A null still reaches callers as an empty string.

There is one more way to get a wrong answer, in onReadResult. It raises loaded first and assigns the channel afterwards. A callback registered on another thread between the two sees loaded as true, goes on to query with a channel that is still null, and is probably answered as if no channel existed, even though "ch_01" is about to be stored. Assigning the channel before raising the flag closes this, and since the flag is an AtomicBoolean, a thread that sees it true also sees the channel.

That order still has to leave the flag ahead of the check for waiting callbacks that ends the method. A callback added before the flag goes up stays queued and is found by that check; one added after it starts its own query. Two results arriving at the same instant can both pass the first-result guard, but that is already so, because the guard reads the flag and sets it in separate steps, and the new order widens that window only by a single assignment.

Callers do not have to change. The SDK client passes its callback through addCallback and runs init on the same object, and both keep their signatures. What a caller can notice is timing: a callback registered after an answer is posted but before it runs no longer rides along on it. It waits for its own, which may mean a server round trip, and that is the behaviour I want.

A test should drive the posted runnables by hand. I would pin down that a callback registering again inside onReadResult is called once per registration and gets the second result, that one added after the post is untouched by that run and is served by the next answer, and that code 1 followed by code 0 before the main thread runs delivers the channel rather than the first message. A null message should still arrive as "". The onReadResult ordering is hard to force from a test, so there I rely on the comment that explains the order.

@@ -3,8 +3,9 @@
  * after checking the channel with the server. init restores a stored channel or starts
  * ChannelInfoLoader. onReadResult, fed by that loader or by NetChannelReader, stores the channel
  * and queries the server if callbacks are waiting. addCallback queues a callback and, once loaded,
- * answers at once or queries. Answers are posted to the main thread, and the queue is cleared
- * after each delivery. init must run first: without a context, loadChannel does nothing.
+ * answers at once or queries. Each answer takes the callbacks waiting at that moment out of the
+ * queue and is posted to the main thread for them alone. init must run first: without a context,
+ * loadChannel does nothing.
  */
 package com.vivo.unionsdk.channel;
 
@@ -22,6 +23,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,10 +76,10 @@
      */
     private int status = STATUS_IDLE;
 
-    private String pendingResult = null;
-
-    /**
-     * Vector of callbacks waiting for the next delivery; it is emptied after every post.
+    /**
+     * Callbacks that no answer has claimed yet. An answer removes them when it is posted, not when
+     * it is delivered, so a callback added in between waits for a later answer. The Vector's own
+     * lock also guards the claim, which takes more than one call on it.
      */
     private List<ChannelInfoCallback> callbacks;
 
@@ -145,11 +147,11 @@
         callbacks.add(callback);
         // 如果已经读取渠道信息
         if (loaded.get()) {
-            // In the process state the posted runnable substitutes the current channel, so the
-            // argument's value does not matter here.
+            // In the process state the answer is the current channel itself, so it is handed over
+            // here without a server call.
             if (status == STATUS_PROCESS) {
                 //已经等到了请求回调了，这时立即发送回去
-                postResultToCallbacks(pendingResult);
+                postResultToCallbacks(channel);
             } else {
                 queryChannelFromServer();
             }
@@ -181,30 +183,41 @@
         LOG.d(tag, msg);
     }
 
-    private void postResultToCallbacks(final String result) {
+    /**
+     * Empties the queue and returns what it held. Copying and clearing happen under the lock that
+     * the Vector's own methods take, so a callback added at the same time is either in the returned
+     * list or still queued, never lost between the two steps.
+     */
+    private List<ChannelInfoCallback> claimCallbacks() {
+        synchronized (callbacks) {
+            List<ChannelInfoCallback> claimed = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return claimed;
+        }
+    }
+
+    /**
+     * Posts one answer to the callbacks that are waiting at the moment of the call. Callbacks added
+     * afterwards, including those added from inside onReadResult, are left for a later answer.
+     *
+     * @param result the answer to deliver, already settled by the caller; null is allowed
+     */
+    private void postResultToCallbacks(String result) {
+        final List<ChannelInfoCallback> claimed = claimCallbacks();
         // With no waiting callbacks nothing is posted.
-        if (callbacks.size() == 0) {
-            return;
-        }
+        if (claimed.isEmpty()) {
+            return;
+        }
+        // A null result, for example from an empty channel, reaches callbacks as an empty string.
+        final String callbackInfo = result == null ? "" : result;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String callbackInfo = result;
-                // A null result, for example from an empty channel, reaches callbacks as an empty
-                // string.
-                if (null == callbackInfo) {
-                    callbackInfo = "";
+                // Only the claimed list is walked here. The queue may already hold callbacks that
+                // belong to the next answer, so it is neither read nor cleared.
+                for (ChannelInfoCallback callback : claimed) {
+                    callback.onReadResult(callbackInfo);
                 }
-                if (status == STATUS_PROCESS) {
-                    //这里需要取当前渠道，而不能是返回的结果
-                    callbackInfo = channel;
-                }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(callbackInfo);
-                }
-                // Clearing after delivery means each callback is answered once per delivery, and
-                // later callers start a fresh query.
-                callbacks.clear();
                 LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 25), StringDecoder.decrypt2(new byte[]{}, 38) + callbackInfo);
             }
         });
@@ -225,6 +238,9 @@
                 // failures that reset to idle and are reported with the code. Only the process
                 // state is persisted, so the next init restores it and addCallback answers at
                 // once.
+                // The text to deliver is settled here from this answer's own code. The status field
+                // may be changed by another answer before the main thread gets to run.
+                String answer = message;
                 switch (result) {
                     case 0:
                         status = STATUS_DONE;
@@ -232,13 +248,15 @@
                     case 1:
                         status = STATUS_PROCESS;
                         FeatureFlags.getInstance(context).setChannelStatus(STATUS_PROCESS);
+                        //这里需要取当前渠道，而不能是返回的结果
+                        answer = channel;
                         break;
                     default:
                         status = STATUS_IDLE;
                         ReportHelper.reportEvent(context, XorStringDecoder.decodeXor(new byte[]{}, 74),
                                 new String[]{String.valueOf(result)});
                 }
-                postResultToCallbacks(message);
+                postResultToCallbacks(answer);
             }
         });
     }
@@ -272,10 +290,14 @@
             LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 56), StringDecoder.decrypt2(new byte[]{}, 119));
             return;
         }
-        loaded.set(true);
         // An empty string is stored too, so loadChannel can still retry later because the channel
         // stays empty.
         this.channel = channel;
+        // Raised only once the channel is in place: addCallback on another thread uses the channel
+        // as soon as it sees this flag, and would otherwise answer as if there were none. It also
+        // has to come before the check for waiting callbacks below, so that a callback queued
+        // meanwhile is picked up there.
+        loaded.set(true);
         FeatureFlags.getInstance(this.context).setChannel(this.channel);
         sendChannelInfoToServer();
         //如果这时候有等待的回调，则发送请求
